The image dialog can only be finished with the mouse. Pressing Enter does not confirm a selection and pressing Escape does not dismiss the dialog, so keyboard users must tab to a button or close the window. Enter should confirm whenever OK is available, and Escape should cancel, with the same return statuses the OK and Cancel buttons give today.

The constructor builds the components, then calls `init(editor.getMode())`, and nothing else. The only ways out of the dialog are the OK and Cancel buttons, whose listeners go through `ok` and `cancel` to `doClose`, or closing the window. No default button is set on the root pane and no keystroke is bound, so Enter and Escape do nothing at the dialog level. In a modal chooser, where `showDialog` blocks the caller until the dialog is hidden, that is a real nuisance: every confirmation needs a mouse click or several Tab presses.

For Enter I want the standard Swing mechanism rather than a hand-made binding: `getRootPane().setDefaultButton(okButton)`. It matters that OK starts disabled and only turns on when `enableOkButton` is called. The root pane's default-button action checks whether the button is enabled, so Enter cannot confirm an empty selection, and I don't have to repeat the enabled check. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the existing `cancel` handler. That way Escape takes exactly the path the Cancel button takes, through `doClose(CANCEL)`, which stores the status before hiding. I keep all of this out of `initComponents`, because that block is regenerated by the form editor and says so.

I put the setup in a private method called after `init` in the constructor. The method is private, so the subclass that overrides `init` and calls `enableOkButton(true)` cannot accidentally override it. It simply inherits the behaviour. Calling it after `init` rather than before makes no practical difference, because neither `init` path touches the root pane. I name the action-map key `cancelDialog` so it does not clash with the plain `cancel` key that some components use for their own bindings. This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are some edge cases. A focused text field inside the local file panel probably still handles Enter itself if it has its own action listeners, and then the default button does not fire. That is ordinary Swing behaviour and I accept it rather than fight it. The comment in `initComponents` about window closing bypassing `doClose` stays true, because Escape does not go through the window-close path. A test should show a visible `ImageDialog` with OK disabled, send Enter, and check that it stays open. It should then enable OK, send Enter, and expect `showDialog` to return `OK` (1). A separate case should send Escape and expect `CANCEL` (2).

Two examples. Suppose OK has been enabled and the user presses Enter. Today nothing happens and `showDialog` keeps blocking. Afterwards the dialog closes and `showDialog` returns 1, so the caller reads `getImageType()`. Now suppose the user presses Escape right after opening. Today the dialog stays open. Afterwards it closes through `doClose(CANCEL)` and returns 2, which the image actions caller already treats as cancellation.

@@ -4,16 +4,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileFilter;
 
@@ -56,6 +60,27 @@
         // Components must exist before init, which enables tabs and fills both panels.
         initializeComponents();
         init(editor.getMode());
+        installKeyBindings();
+    }
+
+
+    /**
+     * Lets the keyboard close the dialog: Enter confirms through the OK button while it is
+     * enabled, Escape cancels.
+     */
+    private void installKeyBindings() {
+        // The default button ignores Enter while it is disabled, so Enter cannot confirm before
+        // a panel has enabled OK.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape takes the same path as the Cancel button, so returnStatus becomes CANCEL.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel(evt);
+            }
+        });
     }
 
 
